On the card for a report that is still awaited, one tap on the invite button sends the request straight away, and there is no step at which the user can see which report is meant or back out. A stray touch while scrolling therefore asks for a report on a patient's behalf.

Ask the user to confirm first, showing the patient, test, time and sample code the card carries, and send only when they agree. Backing out must send nothing and let them tap again at once, without today's three-second wait. The request itself and the success toast stay as they are.

The invite button is wired in bindContentView as a click stream: mBtnInvite.clicks() goes through throttleFirst(3, TimeUnit.SECONDS), and each tap that survives goes directly into sendReportRequest. The only protection is against speed. Nothing protects against a tap that was never meant, and this card sits in a message list where fingers land on rows all the time.

The effect of such a tap is not local. It posts a map with bizType "34", the report, doctor and patient ids and the patient's name, and the user only learns of it from the "发送成功" toast afterwards. Nothing in this code takes the request back. An action that leaves the device and names a patient deserves a moment in which the user sees what is about to happen.

So I put a confirmation between the tap and the request. The tap opens a dialog, and only its positive button calls the code that posts. The negative button has no listener, and a press on back or outside the dialog closes it by the platform's default behaviour, so none of those ways out reaches the network.

The question alone is not enough, because a conversation can hold several similar cards. The dialog repeats the details the card is about: patient, test, time and sample code, each on its own labelled line. The content comes from parsed JSON, so any of these can be absent. A line whose value is null or blank is left out, which avoids showing the word "null" or a label with nothing after it. If all four are missing, the title still asks the question and the message is simply empty.

The throttle cannot stay where it is. With it in front of a dialog, someone who taps, cancels and taps again two seconds later gets no reaction, and the button looks broken. What is still needed is protection against a fast double tap opening two dialogs, since a second click can already be queued before the new window takes the touches. I keep the dialog in a field and ignore a tap while it is showing. That condition matches the real one, where a fixed number of seconds only approximates it.

Take two taps on the same card, at zero and at four seconds. Under the present lines both pass the throttle and two requests go out. With the tap at two seconds instead, the second is dropped and one request goes out. Under the new lines the first tap opens the dialog and nothing is sent. If the user cancels at one second, the tap at two seconds opens it again, and the total is still zero requests until "发送" is pressed.

For the text, take a model with patientName "A", detectionName "B", no detectionTime and sampleCode "S-1". Today the tap sends without showing any of it. The new dialog shows three lines, "患者：A", "项目：B" and "样本编号：S-1", with no line for the time. Pressing "发送" then posts the same map as now, including the empty expertAdvice, and the same toast follows a success.

I considered keeping the one-tap send and disabling the button while the request runs. That tackles repeated sends but not the accidental first one, which is the actual gap. It would also mean changing a button when a response arrives, by which time the row may have been bound to another message. The dialog avoids that: the listener captures the model at bind time and the confirmation carries that same model through to the request, so a rebind while the dialog is open cannot switch the patient.

I use the platform's AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme and I do not want the card to depend on which theme the host screen uses. The dialog takes its context from the button, which is probably an activity context, as rows are normally inflated from their parent; that is worth checking on each screen that hosts this list. If the screen is destroyed while the dialog is open, the platform takes the window down with it and nothing is sent.

With the stream gone, the imports for clicks, TimeUnit and SuppressLint have no purpose here, and neither does the CheckResult suppression: the remaining subscribe call takes an observer and returns nothing to check. The description at the top of the file says the invite button posts a request, so it has to mention the confirmation. MsgViewHolderFactory picks this class when isAwaitReceiveReport() is true, and neither the class name nor its constructor changes, so that choice is unaffected.

A test should pin down that a tap alone calls sendReportRequest zero times, that cancelling keeps it at zero, and that confirming calls it exactly once with the same keys and values as today. It should also check that a second tap while the dialog shows opens no other, that a tap right after cancelling does open one, and that a model without a time yields a message with no time line.

@@ -3,17 +3,16 @@
  * inflateContentView caches the views, then bindContentView parses the PicaUrlAttachment content
  * into a ReportModel, fills patient, test, time and sample-code texts, and wires the buttons. The
  * read button hands the model and session id to ReportUtil.openPdfReportInWebView; the invite
- * button posts a request built from the model through getSCService and shows a toast when the
- * observer reports success.
+ * button first asks for confirmation with the details of the report, then posts a request built
+ * from the model through getSCService and shows a toast when the observer reports success.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.jakewharton.rxbinding3.view.clicks
 import com.netease.nim.uikit.R
 import com.netease.nim.uikit.api.ImApiUtils
 import com.netease.nim.uikit.business.extension.PicaUrlAttachment
@@ -23,7 +22,6 @@
 import com.solsalor.common.http.BaseObserver
 import com.solsalor.common.http.RxUtils
 import com.solsalor.common.utils.CommonUtilsKt
-import java.util.concurrent.TimeUnit
 
 class MsgViewHolderAwaitReceiveReport(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
@@ -34,8 +32,8 @@
     private lateinit var mReportMa: AppCompatTextView
     private lateinit var mBtnRead: AppCompatButton
     private lateinit var mBtnInvite: AppCompatButton
+    private var mInviteDialog: AlertDialog? = null
 
-    @SuppressLint("CheckResult")
     override fun bindContentView() {
         // A null attachment casts to null and skips binding; an attachment of another type throws
         // ClassCastException.
@@ -55,22 +53,54 @@
             mBtnRead.setOnClickListener {
                 ReportUtil.openPdfReportInWebView(model, message.sessionId)
             }
-            // only the first tap within 3 seconds sends the request
-            mBtnInvite.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
-                ImApiUtils.getSCService()
-                    .sendReportRequest(HashMap<String, Any?>().apply {
-                        put("bizType", "34")
-                        put(ReportModel::reportId.name, model.reportId)
-                        put(ReportModel::doctorId.name, model.doctorId)
-                        put(ReportModel::patientId.name, model.patientId)
-                        put(ReportModel::patientName.name, model.patientName)
-                        put("expertAdvice", "")
-                    }).compose(RxUtils.rxSchedulerAndResult())
-                    .subscribe(BaseObserver(null, false) {
-                        CommonUtilsKt.showToast("发送成功")
-                    })
+            mBtnInvite.setOnClickListener {
+                confirmReportRequest(model)
             }
         }
+    }
+
+    /**
+     * Shows which report is about to be requested; only the positive button sends anything.
+     */
+    private fun confirmReportRequest(model: ReportModel) {
+        // a second tap may arrive before the dialog takes over the touches
+        if (mInviteDialog?.isShowing == true) {
+            return
+        }
+        mInviteDialog = AlertDialog.Builder(mBtnInvite.context)
+            .setTitle("确认发送报告请求？")
+            .setMessage(describeReport(model))
+            .setPositiveButton("发送") { _, _ -> postReportRequest(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One labelled line per detail of the report; missing or blank details are left out.
+     */
+    private fun describeReport(model: ReportModel): String {
+        return listOf(
+            "患者" to model.patientName,
+            "项目" to model.detectionName,
+            "时间" to model.detectionTime,
+            "样本编号" to model.sampleCode
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun postReportRequest(model: ReportModel) {
+        ImApiUtils.getSCService()
+            .sendReportRequest(HashMap<String, Any?>().apply {
+                put("bizType", "34")
+                put(ReportModel::reportId.name, model.reportId)
+                put(ReportModel::doctorId.name, model.doctorId)
+                put(ReportModel::patientId.name, model.patientId)
+                put(ReportModel::patientName.name, model.patientName)
+                put("expertAdvice", "")
+            }).compose(RxUtils.rxSchedulerAndResult())
+            .subscribe(BaseObserver(null, false) {
+                CommonUtilsKt.showToast("发送成功")
+            })
     }
 
     override fun getContentResId(): Int {
